Item attributes in this XML helper come back only as bare value lists, by position. Callers must know the attribute order. An item that leaves out an attribute silently shifts every value after it. Take <order id="7" state="new"/> next to <order state="paid"/>: "paid" lands where the id was expected. We want a second way to read the same grouped items, where each item's attributes are keyed by their names. Document order should still be kept. The existing list form must keep returning exactly what it returns today.

Today parseAttributeLists walks the stream once. On a start tag named groupName it opens a fresh list. On a start tag named itemName it copies every attribute value, in index order, into an inner list and appends that list to the current group. On the group's end tag it adds the group to the result. Attribute names never leave the parser. Each item is just a sequence of strings, and a caller can only tell them apart by position.

That is brittle. In XML, attributes are optional and their order carries no meaning. Take one group holding <order id="7" state="new"/> and then <order state="paid"/>. The present lines give [[[7, new], [paid]]]. A caller that reads index 0 as the id and index 1 as the state misreads the second order's state as its id. Then it runs past the end of that item's list when it asks for the state. The order fetcher calls this method with "orders" and "order", so this is the kind of data the class exists to read. Its javadoc example already shows an item with one attribute fewer than its neighbour.

I want a sibling method, parseAttributeMaps, with the same grouping rules. The only difference is that each item becomes a map from attribute name to value. For the same input it gives [[{id=7, state=new}, {state=paid}]]. A missing attribute is simply absent, and get returns null for it. Nothing shifts, and the caller looks values up by the names it already knows from the document format.

One option is to change parseAttributeLists itself to return maps. That breaks the existing caller, which indexes inner lists, and it changes a result shape other code depends on. Another is to copy the whole pull-parser loop into a second public method. That duplicates the try/catch, the group bookkeeping and the end-tag handling, and two copies of that logic would drift. Instead I turn the current loop body into a private parseItems that takes a boolean byName. parseAttributeLists becomes a one-line delegate with byName false, and parseAttributeMaps is a one-line delegate with byName true. The only branch inside the loop is where an item is built.

I pull item building into two small helpers, readAttributeList and readAttributeMap, each reading the parser's current start tag. readAttributeList is the old inline loop moved verbatim. It creates an ArrayList, loops from 0 to getAttributeCount, adds getAttributeValue(index) and returns the list. So the list path yields exactly the same inner lists as before. readAttributeMap runs the same loop but puts getAttributeName(index) against getAttributeValue(index).

For the map type I use LinkedHashMap rather than HashMap, so iteration still follows document order. That keeps the new form a strict superset of what the list form offers. A caller that wants to log or replay attributes in order can still do it. It needs a java.util.LinkedHashMap import next to the existing HashMap one. The public method is declared to return a raw ArrayList like its sibling, to fit the file's untyped collection style.

The grouping semantics stay exactly as they are, because the loop is shared. A group is added only at its end tag, so an unterminated group is not in the result. A nested start tag with the same group name replaces the open list. An item before the first group still reaches arrList while it is null. That null case fails the same way in both forms, and I leave it alone, since this task is about the item shape. On an XmlPullParserException or IOException both forms print the stack trace and return what was gathered, because that catch structure now lives in parseItems unchanged.

One edge case is worth noting for the map form. Android's Xml.newPullParser probably enables namespace processing, so getAttributeName probably returns the local name without a prefix. An item carrying both id and x:id would then map both to "id", and the later one would win in the map. Well-formed XML cannot repeat an unprefixed attribute name, so that collision is the only way keys clash. The order data this class reads does not use namespaced attributes as far as the callers suggest. It is still worth a line in a test so the behaviour is pinned rather than accidental.

The class header comment says "one method" collects attribute values and "the other" maps tag names to text, and that "Both methods" are static. With a third public method that becomes false, so I reword it. It now says two methods collect item attributes, either as value lists in document order or as maps keyed by name, and another maps tag names to text. The statement about one pass and error handling still holds, and I keep it. The javadoc on parseAttributeLists stays accurate as written. I give parseAttributeMaps its own javadoc with a parallel example and the note about missing attributes. parseItems gets a short comment saying what byName selects.

The constructor taking a Context stays. Both call sites construct an XmlParser before using the static methods, and nothing in the change touches that.

Tests should pin several things. parseAttributeLists must give the very same nested lists for the javadoc example, [[[1, 2], [3]]], and for the two-order sample, [[[7, new], [paid]]]. parseAttributeMaps on <g><i a="1" b="2"/><i b="3"/></g> must give [[{a=1, b=2}, {b=3}]], with the first map iterating a before b. An item with no attributes must give an empty map. Several groups must appear in end-tag order. A group that never closes must be missing from both results. A truncated document must make both methods return the groups completed before the error rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Turns an XML stream, read as UTF-8 with a pull parser, into plain collections: one method
- * collects the attribute values of item elements, grouped by a group element, and the other maps
- * tag names to their text. Both methods are static, and each reads the stream in one pass. On a
- * parse or read error, each prints the stack trace and returns whatever it had gathered so far.
+ * Turns an XML stream, read as UTF-8 with a pull parser, into plain collections: two methods
+ * collect the attributes of item elements, grouped by a group element, either as value lists in
+ * document order or as maps keyed by attribute name, and another maps tag names to their text.
+ * All methods are static, and each reads the stream in one pass. On a parse or read error, each
+ * prints the stack trace and returns whatever it had gathered so far.
  */
 package com.fentalix.tool.zj.appinfo;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +33,24 @@
 	 * group's list is added to the result only at that group's end tag.
 	 */
 	public static ArrayList parseAttributeLists(InputStream in, String groupName, String itemName){
+		return parseItems(in, groupName, itemName, false);
+	}
+	
+	/**
+	 * Like parseAttributeLists, but each item is a map from attribute name to value, kept in
+	 * document order; for example, <g><i a="1" b="2"/><i b="3"/></g> gives [[{a=1, b=2}, {b=3}]].
+	 * An attribute an item lacks is simply absent from its map, so it cannot shift the others.
+	 * A group's list is added to the result only at that group's end tag.
+	 */
+	public static ArrayList parseAttributeMaps(InputStream in, String groupName, String itemName){
+		return parseItems(in, groupName, itemName, true);
+	}
+	
+	/**
+	 * Reads the stream once for both attribute methods; byName picks whether each item becomes a
+	 * list of attribute values or a map from attribute name to value.
+	 */
+	private static ArrayList parseItems(InputStream in, String groupName, String itemName, boolean byName){
 		ArrayList rootArrList = new ArrayList();
 		ArrayList arrList = null;
 		XmlPullParser parser = Xml.newPullParser();
@@ -47,12 +67,10 @@
 						if(tagName != null && tagName.equals(groupName))
 							arrList = new ArrayList();
 						if(tagName != null && tagName.equals(itemName)){
-							ArrayList items = new ArrayList();
-							int attrCount = parser.getAttributeCount();
-							for(int index = 0; index < attrCount; index++){
-								items.add(parser.getAttributeValue(index));
-							}
-							arrList.add(items);
+							if(byName)
+								arrList.add(readAttributeMap(parser));
+							else
+								arrList.add(readAttributeList(parser));
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -70,6 +88,26 @@
 			e.printStackTrace();
 		}
         return rootArrList;
+	}
+	
+	/** The attribute values of the current start tag, in document order. */
+	private static ArrayList readAttributeList(XmlPullParser parser){
+		ArrayList items = new ArrayList();
+		int attrCount = parser.getAttributeCount();
+		for(int index = 0; index < attrCount; index++){
+			items.add(parser.getAttributeValue(index));
+		}
+		return items;
+	}
+	
+	/** The attributes of the current start tag, keyed by name, in document order. */
+	private static LinkedHashMap readAttributeMap(XmlPullParser parser){
+		LinkedHashMap items = new LinkedHashMap();
+		int attrCount = parser.getAttributeCount();
+		for(int index = 0; index < attrCount; index++){
+			items.put(parser.getAttributeName(index), parser.getAttributeValue(index));
+		}
+		return items;
 	}
 	
 	/**
